The player leaves the user without any feedback in several situations. When a daily plan section ends and the finish check gives no result, or the plan is unfinished but no next plan section can be found, nothing happens. The same silence follows when the next-section button has nothing to open, when the requested section is missing from the course, or when a note's section cannot be found. In each case, show a short message stating what went wrong. After playback ends, also offer the replay step. Cases that already work must behave as they do now.

The weakness I want to fix is the same in each of these places: the presenter looks something up, the lookup fails, and the function simply ends. The view hears nothing, so the user sees a player that has stopped or a button that seems dead. The comments admit it in so many words, for instance "No result means no notice at all" in the play end handler. These are ordinary outcomes rather than programming errors, so each deserves a message and, where playback has just stopped, a usable next step.

The play end handler is the most important case. When dxFinishResult is null after the finish check, the coroutine returns at once. The user has watched a plan section to its end and gets neither the completed notice nor a next section. A null there probably means that the request failed or that the response carried no data. I can't tell these apart at that point, so the message should only say that the plan status could not be obtained and that the user can try again later.

A message alone would still leave a finished video with nothing to do next. The plain path just above already has an answer for the case with no next section: it sends ChapterPlayerPresenterOnSectionPlayEndReplay with the current section. I reuse that notice after the message, because the situation is the same from the user's side. Inventing a new view notice would need work outside this class for no gain. Because dxFinishResult stays null here, nothing is remembered as a valid answer for the section.

The second gap is in the unfinished branch. The loop over planTaskSectionIds finds the current id, and it sends the next plan section only if one exists and playSectionList contains it. Otherwise it reaches return@launch without a word. Take the plan [7, 12] with current section 12 and an unfinished result. The match is at i = 1, the test 1 + 1 < 2 is false, and nothing is sent. With the new code, planIndex is 1, getOrNull(2) gives null, and the user gets "计划中没有下一节了，但任务尚未完成" followed by the replay notice.

The other silent variant is a plan section that the course list lacks. With the same plan, current section 7 and list ids [5, 7, 9], the present code searches for 12, finds nothing and returns. The new code keeps nextPlanId as 12 while nextPlanSection is null, so it chooses "未找到计划中的下一节课程" instead. I keep these two messages apart because they mean different things: one says that the plan has run out of sections, the other that the plan and the course list disagree.

I replace the loop with indexOf and getOrNull rather than adding fallback branches inside it. Inside the loop I would need the fallback twice, once for each failed condition, and a third time after the loop for an id that is no longer in the plan. Pulling the lookup into nextPlanId and nextPlanSection leaves one success path and one failure path. indexOf returns the first occurrence, which is also where the loop stops, so a repeated id behaves as before. The explicit test for -1 matters, because otherwise getOrNull(0) would wrongly offer the first plan section.

The working case must not move. With plan [7, 12], current section 7 and list ids [5, 7, 12], index is still 2, and section 12 still goes out through ChapterPlayerPresenterOnSectionPlayEndNextPlay with the same three arguments. The completed notice for isFinishDay or isFinishCourse is decided before any of this, so it is not affected either.

In processNextSectionClick there are three silent results: there is no current section, which stays a plain return, and the two that matter here, where findNextSection returns null, or the section it returns matches none of the when branches. For a null from findNextSection I show "没有下一节课程了", and for a section that matches no branch an else branch shows "该课程暂时无法播放". I take nextSection out of the let so that the missing case becomes a plain early return. Chaining an elvis after the let would also work, but it would make the toast depend on what viewNotify returns. The order of the existing branches stays, so a step-locked section is still refused before its type matters.

findCurrentSection returns from the coroutine on the first match, so anything after the forEach runs only when no id matched. That is where the message belongs. I guard it with isNullOrBlank, because the player may well be opened without a particular section, and then a warning about a missing one would be false. Whether some entry point passes a placeholder such as "0" instead of a blank id still has to be checked. The note lookup has the same shape: by its own description it stops at the first match, so its end is reached only when the note's section is absent.

Threading decides how each message is shown. The play end handler and findCurrentSection run their bodies on Dispatchers.IO, so I send their toasts through viewNotifyMain, as the neighbouring notices do. The next-section and note handlers are click handlers and probably run on the main thread, so they can call toastShort directly. The texts are string literals, because new string resources would have to live in another file.

Several comments become false and have to change with the code: the remark that nothing is notified without a match, the one about no notice at all, the one saying the last plan section sends nothing, and the descriptions of the two click handlers. For callers, no signature changes. processSectionItemClick, which the adapter click listener and the live section callback rely on, is not part of this work.

Tests should pin down the play end outcomes: a null result gives one message and one replay notice, the last plan section with an unfinished result gives the same pair with its own text, and a plan id missing from the list gives the third text. A test with plan [7, 12] and both sections in the list should confirm that only the next-play notice is sent. For the click handler, I would check a current section at the end of the list and a next section that matches no branch. For the initial lookup, an unknown id should produce a message and a blank id should not.

@@ -82,7 +82,7 @@
      */
     private fun findCurrentSection(block: (section: Section) -> Unit) = launch(Dispatchers.IO) {
         // Ids are compared as strings because assignSectionId is a string. The first match wins
-        // and the loop stops; with no match, nothing is set or notified.
+        // and the loop stops; with no match, nothing is set and a requested id gets a toast.
         CourseCacheModel.getSectionList(courseId).forEach {
             if (it.id.toString() == assignSectionId) {
                 // The position lookup starts its own coroutine, so it is not awaited before
@@ -92,6 +92,11 @@
                 viewNotifyMain(ChapterPlayerPresenterFindCurrentSectionNotify(block, it))
                 return@launch
             }
+        }
+        // Reached only without a match. A blank id asks for no particular section, so it is not
+        // reported as missing.
+        if (!assignSectionId.isNullOrBlank()) {
+            viewNotifyMain { toastShort("未找到要播放的课程") }
         }
     }
 
@@ -189,8 +194,12 @@
             } ?: viewNotifyMain(ChapterPlayerPresenterOnSectionPlayEndReplay(curSection!!))
             return@launch
         }
-        // No result means no notice at all.
-        if (null == dxFinishResult) return@launch
+        // Without a result the next step is unknown, so the user is told and offered a replay.
+        if (null == dxFinishResult) {
+            viewNotifyMain { toastShort("计划完成情况获取失败，请稍后重试") }
+            viewNotifyMain(ChapterPlayerPresenterOnSectionPlayEndReplay(curSection!!))
+            return@launch
+        }
 
         if (dxFinishResult!!.isFinishDay || dxFinishResult!!.isFinishCourse) {//完成课程和任务
             viewNotifyMain(ChapterPlayerPresenterOnSectionPlayEndStudyPlanCompleted(dxFinishResult!!))
@@ -200,41 +209,44 @@
             var index = playSectionList?.indexOfFirst { it.id == curSection!!.id } ?: -1
             if (index != -1) index += 1
             // Plan order, not list order, picks the next section. With plan [7, 12] and current 7,
-            // section 12 is looked up in playSectionList and sent with index; the last plan
-            // section sends nothing.
-            planTaskSectionIds.forEachIndexed { i, planTaskId ->
-                if (curSection!!.id == planTaskId) {
-                    if (i + 1 < planTaskSectionIds.size) {
-                        playSectionList?.find { it.id == planTaskSectionIds[i + 1] }?.let {section ->
-                            viewNotifyMain(ChapterPlayerPresenterOnSectionPlayEndNextPlay(section,this@ChapterPlayerPresenter,index))
-                        }
-                    }
-                    // Stops at the first plan entry matching the current id, whether or not a next
-                    // one was found.
-                    return@launch
-                }
-            }
+            // section 12 is looked up in playSectionList and sent with index.
+            val planIndex = planTaskSectionIds.indexOf(curSection!!.id)
+            val nextPlanId = if (planIndex == -1) null else planTaskSectionIds.getOrNull(planIndex + 1)
+            val nextPlanSection = nextPlanId?.let { id -> playSectionList?.find { it.id == id } }
+            if (nextPlanSection != null) {
+                viewNotifyMain(ChapterPlayerPresenterOnSectionPlayEndNextPlay(nextPlanSection,this@ChapterPlayerPresenter,index))
+                return@launch
+            }
+            // Either the plan has no further section or the course list lacks it; the message says
+            // which, and a replay is offered.
+            val message = if (nextPlanId == null) "计划中没有下一节了，但任务尚未完成" else "未找到计划中的下一节课程"
+            viewNotifyMain { toastShort(message) }
+            viewNotifyMain(ChapterPlayerPresenterOnSectionPlayEndReplay(curSection!!))
         }
     }
 
     /**
      * The branches are tested in order and the first true one wins, so a step-locked section is
-     * refused before its type is considered. A section matching none of them gets no notice, and
-     * neither does a missing next section.
+     * refused before its type is considered. A section matching none of them gets a toast, and so
+     * does a missing next section.
      */
     fun processNextSectionClick() {
         curSection ?: return
-        findNextSection(curSection!!.id)?.let { nextSection ->
-            when {
-                nextSection.isStepLock -> viewNotify(ChapterPlayerPresenterProcessNextSectionClickUnlock)
-                nextSection.isLiving -> viewNotify(ChapterPlayerPresenterProcessNextSectionClickPrepare(nextSection))
-                nextSection.isQues || nextSection.isPaper -> viewNotify(ChapterPlayerPresenterProcessNextSectionClickQuestions)
-                nextSection.isLiveWait -> viewNotify(ChapterPlayerPresenterProcessNextSectionClickLiveNotStart)
-                nextSection.isLiveEnd -> viewNotify(NextLiveYetEndToast)
-                nextSection.isDatum -> viewNotify(NextIsDatumToast)
-                nextSection.notUpdate() -> viewNotify(NextSectionNotUpdatedToast)
-                nextSection.canPlay() -> viewNotify(PreparePlayerForNextSection(nextSection))
-            }
+        val nextSection = findNextSection(curSection!!.id)
+        if (nextSection == null) {
+            toastShort("没有下一节课程了")
+            return
+        }
+        when {
+            nextSection.isStepLock -> viewNotify(ChapterPlayerPresenterProcessNextSectionClickUnlock)
+            nextSection.isLiving -> viewNotify(ChapterPlayerPresenterProcessNextSectionClickPrepare(nextSection))
+            nextSection.isQues || nextSection.isPaper -> viewNotify(ChapterPlayerPresenterProcessNextSectionClickQuestions)
+            nextSection.isLiveWait -> viewNotify(ChapterPlayerPresenterProcessNextSectionClickLiveNotStart)
+            nextSection.isLiveEnd -> viewNotify(NextLiveYetEndToast)
+            nextSection.isDatum -> viewNotify(NextIsDatumToast)
+            nextSection.notUpdate() -> viewNotify(NextSectionNotUpdatedToast)
+            nextSection.canPlay() -> viewNotify(PreparePlayerForNextSection(nextSection))
+            else -> toastShort("该课程暂时无法播放")
         }
     }
 
@@ -316,7 +328,7 @@
 
     /**
      * Searches stage items (itemType 17 that are CourseStage) for the note's section and stops at
-     * the first match; if nothing matches, nothing changes.
+     * the first match; if nothing matches, no record changes and the user gets a toast.
      */
     fun processNoteSectionClick(noteSection: NotePlayInfo){
         val currentSectionId = noteSection.noteSection.sectionId
@@ -353,6 +365,8 @@
             }
         }
 
+        // A match returns above, so the note's section is not in this course's stages.
+        toastShort("未找到笔记对应的课程")
     }
 
     fun exitPlayer(){
